Deleting an offline search data set is not safe while the user is searching. `deleteOfflineSearchData` removes the file while the database still has its path, and a `search` running at that moment can work on data that is disappearing. A search must only ever see a data set either fully present or fully detached, and the same must hold when `updateDataPath` switches a path. Searches must still be able to run alongside each other. If the file cannot be deleted, the data set must stay searchable and keep its etag, as today.

`deleteOfflineSearchData` works in three steps: it deletes the file, clears the etag, and only then passes null to `updateNamesPath` or `updateAddressesPath`. Until that last step the database still has the path of a file that no longer exists. `search` runs on `Dispatchers.IO` as well, and nothing keeps the two apart, so a query can start in that gap or already be running when the file goes away. `updateDataPath` has a similar problem, because it changes a path without regard to a query in progress.

Take SWISSNAMES as downloaded, with a call to `search("Thun", "de")` arriving just after `file.delete()` has returned true. Under the present lines `searchLocations` runs while the names path still points at the deleted file. What comes back then depends on whether the database already has the file open, which I would not want to rely on. With the new lines the search either finishes before the deletion starts, or waits and then runs with the names path set to null. The second case is the state in which a search after a deletion is already expected to return no names.

Changing the order alone is not enough. If I detach the path first and delete afterwards, a new query no longer meets a missing file, but a query that is already inside `searchLocations` can still have the path changed underneath it. The path changes and the queries therefore have to exclude each other. Queries do not need to exclude one another, since they only read, so a `ReentrantReadWriteLock` fits: `search` takes the read side, while deletion and `updateDataPath` take the write side. A coroutine `Mutex` would serialise searches, and it would also require `updateDataPath` to become a suspend function, which would change what its callers may do.

Inside the write lock I still detach before deleting, so that the database has been told to let go of the file before it is removed. The cost is that a failed deletion needs an explicit step back. If `file.delete()` returns false for an existing SWISSNAMES file, the present code never touches the path or the etag. The new code sets the path to null, sees the failure and puts `file.absolutePath` back before it releases the lock, so no search can observe the temporary null. The etag is left alone in that case, exactly as now.

When there is no file, `file?.delete()` evaluates to null, and `null != false` is true. Both versions treat that as success: the path becomes null and the etag is cleared. I keep that expression, because calling delete for a type that was never downloaded should go on tidying up any leftover state.

I clear the etag after releasing the lock. Searches do not use it, so they have no reason to wait for a preference write, and the lock then covers only the file and the database. For a moment the etag can outlive the file, but `OfflineOverviewViewModel` combines the update check with `isDownloaded`, so a leftover etag for a missing file should not be reported as an update. There is a small gain too: if `setEtag` throws, the database has already been detached, whereas today it would keep the path of the deleted file.

Both path changes need the same choice between names and addresses, so that choice moves into one private helper that accepts a nullable path. The signatures of the public functions stay as they are. One difference callers can notice is that `updateDataPath` now blocks until running searches finish. That should normally be no longer than one query, but it is worth checking whether the view model calls it on the main thread. The lock belongs to the repository instance, which suits the way both view models obtain it through `getInstance`.

A test should hold a search open with a fake database, start a deletion, and check that the file still exists until the search returns. A second test should make the deletion fail and check that a search still finds its entries and that the etag is unchanged. The existing sequence of attaching, searching, deleting and searching again should pass without modification.

@@ -5,6 +5,9 @@
 import ch.admin.swisstopo.app.shared.database.Location
 import ch.admin.swisstopo.app.shared.database.OfflineSearchDatabase
 import importer.FileDownloadServiceController
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import support.SingletonHolder as SettingsKey
@@ -12,6 +15,11 @@
 class OfflineSearchDatabaseRepository(private val context: Context) {
     private val settingsStore = AppPreferences.getInstance(context)
     private val fileManager = FileDownloadServiceController.getInstance(context)
+
+    // Searches share the read lock; changing a database path or deleting its file takes the
+    // write lock, so that no search runs while its data is being swapped or removed.
+    private val databaseLock = ReentrantReadWriteLock()
+
     /**
      * A type that is not downloaded passes a null path.
      */
@@ -22,18 +30,20 @@
     fun isDownloaded(type: OfflineSearchType) = type.getFile(context) != null
 
     suspend fun deleteOfflineSearchData(type: OfflineSearchType): Unit = withContext(Dispatchers.IO) {
-        val file = type.getFile(context)
-        when (type) {
-            // True when there is no file or it was deleted; if deletion fails, the etag and
-            // database path are kept so they still match the file left on disk.
-            OfflineSearchType.SWISSNAMES -> if (file?.delete() != false) {
-                settingsStore.setEtag(type, null)
-                database.updateNamesPath(null)
+        val deleted = databaseLock.write {
+            val file = type.getFile(context)
+            // Detach first, so the database no longer refers to the file when it is removed.
+            setDatabasePath(type, null)
+            // True when there is no file or it was deleted; if deletion fails, the path is put
+            // back and the etag is kept so they still match the file left on disk.
+            val isGone = file?.delete() != false
+            if (!isGone) {
+                setDatabasePath(type, file?.absolutePath)
             }
-            OfflineSearchType.ADDRESSES -> if (file?.delete() != false) {
-                settingsStore.setEtag(type, null)
-                database.updateAddressesPath(null)
-            }
+            isGone
+        }
+        if (deleted) {
+            settingsStore.setEtag(type, null)
         }
     }
 
@@ -58,10 +68,17 @@
     }
 
     suspend fun search(query: String, lang: String): List<Location> = withContext(Dispatchers.IO) {
-        database.searchLocations(query, lang).toList()
+        databaseLock.read { database.searchLocations(query, lang).toList() }
     }
 
     fun updateDataPath(type: OfflineSearchType, path: String) {
+        databaseLock.write { setDatabasePath(type, path) }
+    }
+
+    /**
+     * Must be called with the write lock held. A null path detaches the type from the database.
+     */
+    private fun setDatabasePath(type: OfflineSearchType, path: String?) {
         when (type) {
             OfflineSearchType.SWISSNAMES -> database.updateNamesPath(path)
             OfflineSearchType.ADDRESSES -> database.updateAddressesPath(path)
